Zennozo's sight reports only ever cover the single nearest zennozo. With two or more around, every one except the closest gets no report at all. A farther zennozo standing in plain view is therefore never reported as seen while a nearer one is behind the player or behind a wall. Every living zennozo within range should get its own on-screen report each round, nearest first, with a sensible cap so a crowd cannot flood the connection. The camera and field-of-view reading should also stay consistent across all zennozos checked in the same round.

Today clientTick gathers every living ZennozoEntity within RANGE of the player and sorts nothing. It takes the minimum by squared distance and sends exactly one SightPacket for that entity. The comment says so outright: at most one packet per five ticks. All other zennozos in range are dropped without a word, so the server probably never learns whether they are being looked at. For a mob whose whole behaviour depends on being watched, that is a real gap. Two froggydudes side by side already break it, because the one the player is staring at may not be the nearest.

Here is a concrete case. Zennozo A is 10 blocks directly behind the player and zennozo B is 20 blocks ahead, in open daylight, with nothing in the way. Under the present lines only A is chosen. onScreen(mc, A) rejects every sample point on the z <= 0.05 test, so the packet says false. B, the one the player is actually watching, gets no packet at all. Under the new lines the list is sorted nearest first and both get a report: A with false, and B with true, since its center passes the frustum test and the clip comes back as a MISS.

The fix I want is one packet per zennozo, not a new packet shape. SightPacket already carries an entity id, a boolean and the flags. The server side therefore probably keys its state per entity, and sending more of the same packet needs no protocol change. An alternative the code itself suggests is to keep one packet but pick "the nearest visible zennozo, else the nearest". That would still leave every other zennozo without a report, and the hidden nearest one would stop getting its false. So I reject it.

Sending to everyone in a 64-block radius without a bound is too much. onScreen may cast up to eleven block clips per entity, and a crowd of froggydudes would mean hundreds of raycasts and packets every fifth tick. I add a constant MAX_REPORTS of 8 next to RANGE. The list is sorted with the same comparator as before, comparingDouble over m_20280_ to the player, and only the first MAX_REPORTS entries are reported. The cap thus drops the farthest ones, which matter least. With a single zennozo in range, the behaviour is exactly what it is now: one packet, same id, same boolean, same flags.

m_6443_ hands back a list I should not assume is mutable, so I copy it into an ArrayList before sorting. That needs java.util.ArrayList and java.util.List imports. The early return when nothing is in range stays, and its comment stays true: no zennozo, no packet.

The flags are properties of the player, not of a zennozo: a screen open, an item in use, a block being broken. I compute them once per round as before and attach the same value to every packet in that round. Their comments about bits 1, 2 and 4 and about combining to 3 are untouched.

The second part concerns the camera. onScreen currently reads the camera, its look, up and left vectors, the fov option, the fov modifier, the effect scale, the window size and the blindness/darkness effects on every call. With one call per round that did not matter. With up to eight calls it repeats identical work and invites inconsistency, because every zennozo in one round should be judged against one view. I gather exactly those values into a small private record, View, built by a private view(mc) helper. The helper keeps the original arithmetic verbatim: the int cast of the fov option, the fovMod scaling, the 0.95 shrink on tanV, and tanH from the window aspect with Math.max(1, height). I considered passing the seven values as separate parameters instead, but a record keeps the call sites readable and is plain Java 17.

view(mc) returns null while the camera reports m_90593_ as false, which is the same condition under which onScreen returned false. In clientTick I evaluate view != null && onScreen(mc, view, froggy). With an unready camera every zennozo up to the cap is therefore still reported, with false, just as the single nearest one was before. The package-private onScreen(Minecraft, ZennozoEntity) keeps its signature and javadoc and now simply builds a View and delegates. Anything else in the package that calls it, a test for instance, probably still gets the same answer. The real work moves to a private overload taking the View.

Inside that overload the order of checks is unchanged. The body box shrunk by 0.08 and the distance from the eye to its center come first. Then come the blindness or darkness test and tooDark, only beyond 6.0 blocks. Then comes the frustum test per sample point with the ray clip. Only the source of eye, look, up, left, tanV and tanH changes, since they now come from the record. I keep local variables with the old names so the sample-point array and the loop read exactly as before. The "within 6 blocks" comment remains accurate because the dist > 6.0 guard still wraps the same two conditions. The only difference is that blind is now read from the view. tooDark still runs per zennozo, because light depends on the zennozo's own eye position.

A few edge cases need attention. A zennozo that dies during the round cannot appear, because the m_6084_ predicate filters at gather time. Two zennozos at the exact same distance keep whatever order the stable sort gives them. Both get reported anyway unless they straddle the cap. Camera vectors come from the camera object and do not change while the loop runs, so sharing them across the loop gives every zennozo the same view. The class javadoc and the "one packet per five ticks" comment both become false, and I rewrite them to describe one round of reports per five ticks covering each nearby zennozo.

What a test should pin down comes out of that. With no zennozo in range, nothing is sent. With one, exactly one packet goes out, identical to today's. With A behind and B ahead as above, two packets go out in nearest-first order with false then true. With more than MAX_REPORTS in range, exactly eight packets go out, for the eight nearest. With an uninitialised camera, every reported zennozo carries false. It should also check that the public-to-package onScreen and the per-round path agree for the same view.

Callers of clientTick are unaffected in signature: the shake handler invokes ClientSight.clientTick() with no arguments and gets no return value, and that stays as it is. The change a server would notice is only that it now receives a report for every nearby zennozo, up to eight, instead of only the closest. The server side probably already handles reports per entity id, but that still has to be checked.

@@ -4,7 +4,9 @@
 import com.zennozo.network.ModNetwork;
 import com.zennozo.network.SightPacket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -18,12 +20,14 @@
 import org.joml.Vector3f;
 
 /**
- * Client half of zennozo's eyes: every 5 ticks it finds the nearest living zennozo and
- * reports to the server whether it is on screen right now.
+ * Client half of zennozo's eyes: every 5 ticks it reports to the server, for each living
+ * zennozo nearby (nearest first, up to a cap), whether it is on screen right now.
  */
 public final class ClientSight {
     /** Search radius around the player for froggydudes. */
     private static final double RANGE = 64.0;
+    /** At most this many froggydudes, nearest first, are reported per round. */
+    private static final int MAX_REPORTS = 8;
 
     private ClientSight() {}
 
@@ -31,15 +35,16 @@
         Minecraft mc = Minecraft.m_91087_();
         // Bails out until the player, the level and m_91403_ all exist.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91403_() == null) return;
-        // Runs only when the player's f_19797_ is a multiple of 5, so at most one packet per five
-        // ticks.
+        // Runs only when the player's f_19797_ is a multiple of 5, so at most one round of reports
+        // per five ticks.
         if (mc.f_91074_.f_19797_ % 5 != 0) return;
 
-        ZennozoEntity froggy = mc.f_91073_.m_6443_(ZennozoEntity.class,
-                        mc.f_91074_.m_20191_().m_82400_(RANGE), f -> f.m_6084_())
-                .stream().min(Comparator.comparingDouble(f -> f.m_20280_(mc.f_91074_))).orElse(null);
+        List<ZennozoEntity> froggies = new ArrayList<>(mc.f_91073_.m_6443_(ZennozoEntity.class,
+                mc.f_91074_.m_20191_().m_82400_(RANGE), f -> f.m_6084_()));
         // When no living zennozo is in range, no packet is sent at all.
-        if (froggy == null) return;
+        if (froggies.isEmpty()) return;
+        // Nearest first, so the cap below drops the farthest ones.
+        froggies.sort(Comparator.comparingDouble(f -> f.m_20280_(mc.f_91074_)));
 
         // Bit flags: a screen is open, an item is in use, a block is being broken
         int flags = 0;
@@ -47,8 +52,15 @@
         if (mc.f_91080_ != null) flags |= 1;
         if (mc.f_91074_.m_6117_()) flags |= 2;
         if (mc.f_91072_ != null && mc.f_91072_.m_105296_()) flags |= 4;
-        ModNetwork.CHANNEL.sendToServer(
-                new SightPacket(froggy.m_19879_(), onScreen(mc, froggy), flags));
+        // The camera and fov are read once and shared by every zennozo in this round.
+        View view = view(mc);
+        int count = Math.min(MAX_REPORTS, froggies.size());
+        for (int i = 0; i < count; i++) {
+            ZennozoEntity froggy = froggies.get(i);
+            // One packet per zennozo, so each one learns whether it is watched.
+            ModNetwork.CHANNEL.sendToServer(
+                    new SightPacket(froggy.m_19879_(), view != null && onScreen(mc, view, froggy), flags));
+        }
     }
 
     /**
@@ -57,31 +69,26 @@
      * blocks, blindness, darkness or too little light hides it.
      */
     static boolean onScreen(Minecraft mc, ZennozoEntity froggy) {
-        Camera cam = mc.f_91063_.m_109153_();
-        if (!cam.m_90593_()) return false;
-        Vec3 eye = cam.m_90583_();
+        View view = view(mc);
+        return view != null && onScreen(mc, view, froggy);
+    }
+
+    /** The same check as above, against a view already read from the camera this round. */
+    private static boolean onScreen(Minecraft mc, View view, ZennozoEntity froggy) {
+        Vec3 eye = view.eye();
         // Sample points on the body box, shrunk a little
         AABB box = froggy.m_20191_().m_82406_(0.08);
         double dist = eye.m_82554_(box.m_82399_());
-        boolean blind = mc.f_91074_.m_21023_(MobEffects.f_19610_)
-                || mc.f_91074_.m_21023_(MobEffects.f_216964_);
         // Within 6 blocks, blindness, darkness and low light never hide it; the light check only
         // runs farther out.
         if (dist > 6.0) {
-            if (blind || tooDark(mc, froggy)) return false;
+            if (view.blind() || tooDark(mc, froggy)) return false;
         }
-        Vector3f look = cam.m_253058_();
-        Vector3f up = cam.m_253028_();
-        Vector3f left = cam.m_252775_();
-        // The fov option, scaled by the player's current fov modifier and the fov effect scale
-        double fov = (int) mc.f_91066_.m_231837_().m_231551_();
-        double fovMod = mc.f_91074_.m_108565_();
-        fov *= 1.0 + (fovMod - 1.0) * mc.f_91066_.m_231925_().m_231551_();
-        // Half-extents of the view, shrunk by 5%
-        double tanV = Math.tan(Math.toRadians(fov / 2.0)) * 0.95;
-        // Scaled by the window's aspect ratio: at 1920x1080, 0.665 * 1.778 ≈ 1.18. Math.max guards
-        // against a zero height.
-        double tanH = tanV * mc.m_91268_().m_85441_() / Math.max(1, mc.m_91268_().m_85442_());
+        Vector3f look = view.look();
+        Vector3f up = view.up();
+        Vector3f left = view.left();
+        double tanV = view.tanV();
+        double tanH = view.tanH();
         // Center, eye, a low point and the eight corners
         Vec3[] points = {box.m_82399_(), froggy.m_146892_(),
                 new Vec3(box.m_82399_().f_82479_, box.f_82289_ + 0.2, box.m_82399_().f_82481_),
@@ -106,6 +113,33 @@
         return false;
     }
 
+    /**
+     * The camera's view for this round: its position and axes, the half-extents of the view
+     * given by the fov settings, and whether blindness or darkness is on. Null while the camera
+     * is not set up yet.
+     */
+    private static View view(Minecraft mc) {
+        Camera cam = mc.f_91063_.m_109153_();
+        if (!cam.m_90593_()) return null;
+        boolean blind = mc.f_91074_.m_21023_(MobEffects.f_19610_)
+                || mc.f_91074_.m_21023_(MobEffects.f_216964_);
+        // The fov option, scaled by the player's current fov modifier and the fov effect scale
+        double fov = (int) mc.f_91066_.m_231837_().m_231551_();
+        double fovMod = mc.f_91074_.m_108565_();
+        fov *= 1.0 + (fovMod - 1.0) * mc.f_91066_.m_231925_().m_231551_();
+        // Half-extents of the view, shrunk by 5%
+        double tanV = Math.tan(Math.toRadians(fov / 2.0)) * 0.95;
+        // Scaled by the window's aspect ratio: at 1920x1080, 0.665 * 1.778 ≈ 1.18. Math.max guards
+        // against a zero height.
+        double tanH = tanV * mc.m_91268_().m_85441_() / Math.max(1, mc.m_91268_().m_85442_());
+        return new View(cam.m_90583_(), cam.m_253058_(), cam.m_253028_(), cam.m_252775_(),
+                tanV, tanH, blind);
+    }
+
+    /** Camera position, axes and view half-extents, shared by every zennozo checked in one round. */
+    private record View(Vec3 eye, Vector3f look, Vector3f up, Vector3f left, double tanV, double tanH,
+            boolean blind) {}
+
     /** True when the froggy stands in light too dim for the gamma setting, unless night vision is active. */
     private static boolean tooDark(Minecraft mc, ZennozoEntity froggy) {
         if (mc.f_91074_.m_21023_(MobEffects.f_19611_)) return false;
